Working with an element's CSS classes is awkward today. The element only gives access to attributes as whole strings, so adding one class means reading the class attribute, splitting it and writing everything back, and a careless write wipes the classes that were there.

Let callers list an element's class names, check for one, and add or remove one while the others stay in order. Adding and removing should report whether anything changed and write nothing otherwise. Empty names or names with whitespace must be refused on adding. Existing implementations and attribute methods must keep working unchanged.

The element's attribute methods all treat a value as one opaque string: `putAttribute` sets it, `removeAttribute` drops it, `hasAttribute` reports presence and `attributes()` returns a map from names to values. That suits most attributes, but `class` holds a whitespace-separated set of names, and it is probably among the attributes that page automation touches most. Nothing here understands that format, so each caller has to parse and rebuild the value alone.

The mistakes this invites are easy to see. Take an element with `class="btn  active"`. Calling `putAttribute("class", "selected")` sets the whole value, so the element ends up with `selected` alone and loses its other two classes. With the new `addClass("selected")`, the names are read as `btn` and `active`, the new one goes on the end, and the value written is `btn active selected`. The double space collapses to one, which does not change which classes apply.

Removal by string handling fails in a subtler way. For `class="btn btn-primary"`, a caller who replaces `btn` with nothing in the raw text also damages the second name and leaves ` -primary`. `removeClass("btn")` compares whole names, so it writes `btn-primary`. Likewise `hasClass("btn")` on an element whose only class is `btn-primary` answers false, where a substring check on the value would answer true.

The new members have to be default methods. `Element` is an interface, and both `Document.createElement` and `DomContext.toElement` hand out instances of it, so at least one implementation exists elsewhere, and more specific element types probably do too. New abstract methods would stop those from compiling. Everything needed can be expressed through `hasAttribute`, `attributeValue` and `putAttribute`, so a default body is enough and no implementation has to follow. It does require Java 8 as the language level, which I expect the project already uses but should confirm in the build.

I considered offering only a parsed set and leaving the writing to callers. That would fix reading, but each caller would still join the names and choose when to write, which is where classes get lost. A live, mutable set would be closer to the browser's own class list, yet it needs a new type and unclear rules about when changes reach the page. Four small methods, each sitting beside its attribute counterpart, fit this interface better. `classNames()` returns an unmodifiable set and carries `@Immutable`, as `attributes()` does, so nobody expects changes to the set to alter the element.

An absent attribute needs care. I do not want to rely on what `attributeValue` returns when there is no such attribute, because an implementation might give null or an empty string. `classNames()` therefore asks `hasAttribute("class")` first and yields an empty set when it says no. An attribute that is present but empty, or made only of spaces, also yields an empty set, because empty pieces from the split are skipped. The same skip deals with leading whitespace.

For separators I use exactly the characters HTML counts as whitespace: space, tab, line feed, form feed and carriage return. Java's `\s` also matches the vertical tab, which HTML does not treat as a separator, so the pattern spells the set out. A `LinkedHashSet` keeps the names in the order of the attribute and collapses repeats. A value of `a b a` thus reads as `a`, `b`, and a later successful add or remove writes it back without the repeat.

`addClass` must refuse names that cannot be a single class. If `addClass("a b")` were let through, the value would gain two classes, and the next identical call would again report a change because no single name equals `a b`. An empty name would only add a stray space. Both throw `IllegalArgumentException`. `removeClass` and `hasClass` need no such check: a name like that can never be in the set, so they simply answer false.

Both mutators return whether they changed anything and skip `putAttribute` when they did not, so a redundant call does not touch the page or wake a script watching attribute changes. When the last class goes, the attribute stays with an empty value instead of disappearing, so `hasAttribute("class")` remains true; the documentation says so. The read and the write are separate calls, so a page script that changes the classes between them can be overwritten. That is the same risk callers run today when they do the steps by hand.

Tests should pin down an absent and a blank attribute, mixed separators such as a tab and a line feed, and the order and single occurrence of names. They should check that adding a present class and removing a missing one return false and leave the raw value, odd spacing included, as it was. The `btn` and `btn-primary` pair, the rejected names, and removing the only class complete the set. A stub backed by a map is enough for all of it, since the new methods use only other members of the interface.

@@ -3,7 +3,10 @@
 import com.teamdev.jxbrowser.annotation.Immutable;
 import com.teamdev.jxbrowser.ui.Rect;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an element node.
@@ -27,11 +30,46 @@
     void putAttribute(String name, String value);
 
     /**
+     * Adds the class name to the {@code class} attribute, keeping the class names already there.
+     *
+     * @param className the class name to add
+     * @return {@code true} if the class name was added, {@code false} if it was already present
+     * @throws IllegalArgumentException if the class name is empty or contains whitespace
+     */
+    default boolean addClass(String className) {
+        if (!className.matches("[^ \\t\\n\\f\\r]+")) {
+            throw new IllegalArgumentException("Invalid class name: " + className);
+        }
+        Set<String> names = new LinkedHashSet<>(classNames());
+        if (!names.add(className)) {
+            return false;
+        }
+        putAttribute("class", String.join(" ", names));
+        return true;
+    }
+
+    /**
      * Removes the attribute with the specified name from the element.
      *
      * @param name the name of the attribute to remove
      */
     void removeAttribute(String name);
+
+    /**
+     * Removes the class name from the {@code class} attribute, keeping the other class names.
+     * The attribute itself stays, with an empty value, when its last class name is removed.
+     *
+     * @param className the class name to remove
+     * @return {@code true} if the class name was removed, {@code false} if it was not present
+     */
+    default boolean removeClass(String className) {
+        Set<String> names = new LinkedHashSet<>(classNames());
+        if (!names.remove(className)) {
+            return false;
+        }
+        putAttribute("class", String.join(" ", names));
+        return true;
+    }
 
     /**
      * Indicates whether the specified element has the specified attribute or not.
@@ -43,6 +81,16 @@
     boolean hasAttribute(String name);
 
     /**
+     * Indicates whether the element has the specified class name. The check is case-sensitive.
+     *
+     * @param className the class name to look up
+     * @return {@code true} if the element has the class name, {@code false} otherwise
+     */
+    default boolean hasClass(String className) {
+        return classNames().contains(className);
+    }
+
+    /**
      * Returns a map of all attributes in the current element.
      * <p>
      * The keys are the names of the attributes and the values are the attribute values.
@@ -51,6 +99,25 @@
      */
     @Immutable
     Map<String, String> attributes();
+
+    /**
+     * Returns the class names listed in the {@code class} attribute, in their order there and
+     * without repetitions.
+     *
+     * @return the class names, or an empty set if the element has none
+     */
+    @Immutable
+    default Set<String> classNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (hasAttribute("class")) {
+            for (String name : attributeValue("class").split("[ \\t\\n\\f\\r]+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Returns the inner HTML of the element.
